QuestionSurveyStoreActivity is hard to follow because its setup and observer code is packed into a few long functions. onCreated mixes decoding the survey extra for different Android versions with view model setup and list wiring. observerVm handles both the first page and later pages in one body. The decision to load another page or stop sits inside two nested callbacks in canPaginate. Please simplify the structure so that each of these concerns can be read and changed separately. The screen must behave exactly as it does today, including finishing on a missing extra, the 300 ms delay and the page counting.

The activity does its work correctly as far as I can tell, so this is about structure. onCreated starts with a version check for the itemExtra parcelable, sets the view model ids, fills the header, configures the RecyclerView and finally calls observerVm. These steps have little in common apart from running in this order, yet a reader has to get through all of them to find any single one.

The extra is the first awkward spot. At SDK_INT 33 and above the code calls the typed getParcelableExtra, and below that it calls the untyped one with a safe cast to SurveyAnswerData. The elvis operator after the closing brace then applies to the whole if expression and leaves onCreated through return finish(). That final operator is easy to miss, because it hangs off the end of a multi-line branch that is mostly about API levels.

I want the version handling in surveyAnswerExtra, a private function that returns a nullable SurveyAnswerData, while the decision to finish stays in onCreated. The function answers what the intent holds, and the caller decides what a missing value means. Calling finish() inside the helper would not be enough, since onCreated would still need its own return to avoid touching vm.storeId and vm.answerId.

Two inputs show that the result is the same. On API 34 with no itemExtra, the typed call gives null today and the elvis branch finishes the activity; afterwards surveyAnswerExtra returns that null and the same branch runs. On API 30 with an itemExtra of some other Parcelable type, the safe cast gives null today, and the new function returns null from the same cast. In both cases the view model setup is never reached.

The list setup becomes setupQuestionList, which takes the SurveyAnswerData because the click handling in that block needs the survey's question total. I prefer passing it as a parameter to storing it in a property: a property would have to be nullable or lateinit, although the value is only needed while the list is being wired. The order in onCreated also stays as it is, with the header text first, then the list, then the observers.

observerVm has a different problem. It subscribes to vm.dataListLiveData and then to vm.dataListPaginationLiveData, each with its own when over the state, and only a comment marks where the second one starts. The two streams mean different things: one resets the screen and the other extends the list. I split them into observeFirstPage and observeNextPages, and observerVm just calls them in the current order, so its own call site needs no new knowledge.

I considered merging the two observers into one helper with callbacks for each state, since both switch on the same ViewState. I decide against it. The first-page stream drives the state layout, while the later-page stream ignores Loading and reports failure on the load-more footer. A shared helper would need a parameter for nearly every branch, and the reader would have to reassemble the behaviour from lambdas. Two separate functions remove the length without hiding those differences.

The last spot is canPaginate. It registers a load-more listener, the listener posts a delayed runnable on the RecyclerView, and the comparison of vm.page with lastPage sits inside that runnable. The rule that matters most is therefore the most deeply indented code in the function. I move it to loadNextPage, which receives lastPage, so that canPaginate is left with registering the listener and applying the 300 ms delay.

The numbers stay the same. With lastPage at 3 and vm.page at 1, the first trigger raises the page to 2 and calls vm.loadMoreData(), and the second raises it to 3 and loads again. The third finds that 3 < 3 is false, ends load-more and sets vm.page back to 1. With lastPage at 1, the very first trigger goes straight to that ending. loadNextPage keeps the same comparison and the same statement order, so both sequences come out as they do now.

It is tempting to go further and keep lastPage in a property, so that the listener is registered only once. I leave that alone. Each canPaginate call replaces the listener and captures the current value, and calling setOnLoadMoreListener again may also reset loading state inside the adapter library. Relying on that being irrelevant would need checking against the library, and it is a behavioural question that does not belong in a readability change.

The comments have to move along with the code. The explanation of the two API paths belongs on surveyAnswerExtra, while onCreated only needs to say that a missing or mistyped extra ends the activity before view model setup. The worked example for lastPage 3 goes to loadNextPage, where the counting happens. The comment on later pages currently says that a failure only marks the footer; I word it to include the message shown to the user, which the Failed branch displays as well.

Nothing changes for callers. SurveyStoreDetailActivity still refers to this class when it builds its intent, and SurveyTest still follows the sheets screen into it, because the class name and the extra keys are untouched and every new function is private. A test for this change should pin down behaviour: the activity finishes when itemExtra is absent, and with lastPage 3 exactly two further pages are requested before vm.page returns to 1. It should also let the 300 ms pass before checking the page, since the step remains delayed.

@@ -38,15 +38,9 @@
     private val _storeId by lazy { intent.getIntExtra("storeId", 0) }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // On API 33 and above the typed overload is used, and below it the untyped call plus a
-        // safe cast. A missing extra, or one of another type, makes the activity finish and return
-        // before any view model setup.
-        val surveyAnswerData = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("itemExtra", SurveyAnswerData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("itemExtra") as? SurveyAnswerData
-        } ?: return finish()
+        // A missing extra, or one of another type, makes the activity finish and return before any
+        // view model setup.
+        val surveyAnswerData = surveyAnswerExtra() ?: return finish()
 
         // These are set here, before onResume triggers the first vm.loadData.
         vm.storeId = _storeId
@@ -56,6 +50,14 @@
 
         binding.tvSurveyNumber.text = "Survei Nomer ${surveyAnswerData.surveyAnswerId}"
 
+        setupQuestionList(surveyAnswerData)
+        observerVm()
+    }
+
+    /**
+     * Prepares the question list and opens the answer screen for a tapped question.
+     */
+    private fun setupQuestionList(surveyAnswerData: SurveyAnswerData) {
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@QuestionSurveyStoreActivity)
@@ -75,9 +77,19 @@
                 )
             }
         }
-
-        observerVm()
-    }
+    }
+
+    /**
+     * Null when the intent carries no itemExtra, or one of another type. On API 33 and above the
+     * typed overload is used, and below it the untyped call plus a safe cast.
+     */
+    private fun surveyAnswerExtra(): SurveyAnswerData? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("itemExtra", SurveyAnswerData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("itemExtra") as? SurveyAnswerData
+        }
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +102,14 @@
     }
 
     private fun observerVm() {
+        observeFirstPage()
+        observeNextPages()
+    }
+
+    /**
+     * The first page resets the progress and, when it has items, the list.
+     */
+    private fun observeFirstPage() {
         onResult(vm.dataListLiveData) { state ->
             when (state) {
                 is ViewState.Loading -> {
@@ -132,9 +152,13 @@
                 }
             }
         }
-
-        // Later pages append to the adapter. Their Loading state is ignored, and a failure only
-        // marks the load-more footer as failed.
+    }
+
+    /**
+     * Later pages append to the adapter. Their Loading state is ignored, and a failure shows its
+     * message and marks the load-more footer as failed.
+     */
+    private fun observeNextPages() {
         onResult(vm.dataListPaginationLiveData) { state ->
             when (state) {
                 is ViewState.Failed -> {
@@ -162,21 +186,26 @@
     private fun canPaginate(lastPage: Int) {
         // can paginate
         Timber.i("CanPaginate $lastPage")
-        // Each call replaces the listener, so the check always uses the most recent lastPage. With
-        // lastPage 3, successive triggers move page from 1 to 2 and from 2 to 3, loading each
-        // time; the next trigger ends load-more and resets vm.page to 1.
+        // Each call replaces the listener, so the check always uses the most recent lastPage.
         mAdapter.setOnLoadMoreListener({
             // The check runs 300 ms later, posted on the RecyclerView rather than inside the
             // adapter's callback.
-            binding.recyclerView.postDelayed({
-                if (vm.page < lastPage) {
-                    vm.page++
-                    vm.loadMoreData()
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                    vm.page = 1
-                }
-            }, 300)
+            binding.recyclerView.postDelayed({ loadNextPage(lastPage) }, 300)
         }, binding.recyclerView)
     }
+
+    /**
+     * Loads the page after vm.page, or ends load-more when lastPage is already reached. With
+     * lastPage 3, successive calls move page from 1 to 2 and from 2 to 3, loading each time; the
+     * next call ends load-more and resets vm.page to 1.
+     */
+    private fun loadNextPage(lastPage: Int) {
+        if (vm.page < lastPage) {
+            vm.page++
+            vm.loadMoreData()
+        } else {
+            mAdapter.loadMoreEnd(true)
+            vm.page = 1
+        }
+    }
 }
